Tapping a mailto:, sms: or smsto: link on a checkout page loads the link into the web view. The web view cannot load these schemes, so the user loses the page to an error and never reaches a mail or messaging app. These links should open the matching app, as tel: links already open the dialer. The page must stay as it is, without a reload, even when no installed app can take the link. Both navigation hooks must behave the same. tel: links and ordinary web links must keep working exactly as they do today.

Both shouldOverrideUrlLoading overloads sort links into two groups today. A URL that starts with "tel:" goes to the dialer or to the support popup, and everything else goes to view.loadUrl. The second group is too wide, because it assumes that whatever is not a phone number is a page. Contact links such as mailto: and sms: are not pages, and the platform WebView has no loader for them. It fails with an unknown-scheme error and shows its error page in place of the content. The header comment also says that loading errors are dropped, so nothing in this client reacts to that failure.

Take mailto:help@example.com?subject=Order as an input. Under the present lines, startsWith("tel:") is false, so the else branch calls view.loadUrl with that string and returns true. The user ends up on an error page. Under the new lines, the string matches the "mailto:" prefix, and an ACTION_SENDTO intent carries the whole URI, including the subject, to a mail app. The method still returns true, so the WebView does not navigate, and view.loadUrl is never called.

For comparison, tel:+123 gives the same result before and after. Without telephony, substring(4) passes +123 to WebView.showSupportPopup. With telephony, ACTION_DIAL starts with the full URI and the page reloads. An https: link matches none of the prefixes and still reaches view.loadUrl. The prefixes "sms:" and "smsto:" have to be tested separately, because smsto:+123 does not start with "sms:".

The two overloads repeat the same decision line for line, once on a Uri and once on a String. A third kind of link would mean writing the new branch twice and keeping both copies in step. I prefer to let the request-based overload pass request.url.toString() to the string overload, which then holds the only copy of the rules. The string overload is the natural owner, since Android versions before N call it directly. The dial intent for a request is then built from Uri.parse of that string instead of from request.url itself, and that yields an equal URI. The comments about the popup value, the asserted activity and the meaning of returning true move along with the logic.

I choose ACTION_SENDTO because it is the platform action for these three schemes, and it addresses apps that send messages. ACTION_VIEW would also work in many cases, but it is less specific about the purpose. I also keep an explicit list of schemes and do not send every non-web URL to an intent. A broader rule would change what happens to links such as about: or data:, which go to view.loadUrl today, and nothing here calls for that.

A device may have no app for the link, for example a tablet without a messaging app. startActivity then throws ActivityNotFoundException, which would crash the app from inside a navigation hook. I catch exactly that exception and leave the page alone. Asking the package manager first with resolveActivity is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no app when one exists. The support popup is not a good fallback either, because the tel: branch hands it a phone number, and its text is probably written for one. The cost is that such a tap has no visible effect, which is still better than losing the page.

The tel: branch calls view.reload() after it opens the dialer, and I leave that as it is. I do not copy it for the new links. Returning true already cancels the navigation, so the page is still in place when the user comes back, and a reload could discard what has been typed into it. The activity!! assertion is the same as in the tel: branch: a view without an activity throws, and the new catch does not hide that, because it only covers ActivityNotFoundException.

The custom web view creates this client with TelAwareWebViewClient(this), and the constructor and both overridden signatures stay as they are, so that code needs no change. The header comment does need one, because it says that every navigation stays inside the web view and names tel: as the only intercepted scheme.

Tests should pin down both overloads with the same inputs. A mailto:, an sms: and a smsto: link should each start ACTION_SENDTO with the unchanged URI, return true, and call neither loadUrl nor reload. An activity that throws ActivityNotFoundException should still give true with the page untouched. For tel:+123, the tests should cover the popup value +123 without telephony, and ACTION_DIAL plus one reload with it. An https: link should still reach loadUrl exactly once.

@@ -1,13 +1,15 @@
 /*
- * Keeps every navigation inside the custom web view and intercepts tel: links. On a device with
- * telephony, a tel: link opens the dialer through the view's activity and reloads the page.
- * Without telephony, a support popup gets the number after the four-character scheme prefix. Page
- * start and finish toggle the progress view and call the loading callback's confirm and dismiss
- * methods, and loading errors are dropped.
+ * Keeps web navigation inside the custom web view and hands contact links to other apps. On a
+ * device with telephony, a tel: link opens the dialer through the view's activity and reloads the
+ * page. Without telephony, a support popup gets the number after the four-character scheme prefix.
+ * A mailto:, sms: or smsto: link opens a mail or messaging app and leaves the page as it is, even
+ * when no installed app can take the link. Page start and finish toggle the progress view and call
+ * the loading callback's confirm and dismiss methods, and loading errors are dropped.
  */
 package app.checkout.address
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,37 +27,44 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-		val url = request.url
-		if (url.toString().startsWith("tel:")) {
-			if (!webView.getContext().packageManager.hasSystemFeature("android.hardware.telephony")) {
-				// For tel:+123 the popup receives +123.
-				WebView.showSupportPopup(webView, url.toString().substring(4))
-			} else {
-				// The activity is asserted non-null, so a view without one throws here.
-				webView.activity!!.startActivity(Intent(Intent.ACTION_DIAL, url))
-				view.reload()
-			}
-			return true
-		} else {
-			// Returning true after loading manually stops the WebView from also handling the
-			// navigation itself.
-			view.loadUrl(url.toString())
-			return true
-		}
+		return shouldOverrideUrlLoading(view, request.url.toString())
 	}
 
 	override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
 		if (url.startsWith("tel:")) {
 			if (!webView.getContext().packageManager.hasSystemFeature("android.hardware.telephony")) {
+				// For tel:+123 the popup receives +123.
 				WebView.showSupportPopup(webView, url.substring(4))
 			} else {
+				// The activity is asserted non-null, so a view without one throws here.
 				webView.activity!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
 				view.reload()
 			}
 			return true
+		} else if (isMessageLink(url)) {
+			openMessageApp(url)
+			return true
 		} else {
+			// Returning true after loading manually stops the WebView from also handling the
+			// navigation itself.
 			view.loadUrl(url)
 			return true
+		}
+	}
+
+	private fun isMessageLink(url: String): Boolean =
+		url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")
+
+	/**
+	 * Opens a mail or messaging app for the link. The page is not reloaded, so input typed into it
+	 * is kept.
+	 */
+	private fun openMessageApp(url: String) {
+		try {
+			// As for tel: links, a view without an activity throws here.
+			webView.activity!!.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+		} catch (e: ActivityNotFoundException) {
+			// No installed app takes the link, so the page just stays as it is.
 		}
 	}
 
